Every piece of content in UserSessionContent is written out three times: as a constructor argument, as a property, and as an assignment that joins the two. Most of them are nullable strings, so a mismatched pair still compiles and stores a value under the wrong name. Adding a piece of content also means keeping three lists in step. Each piece of content should be declared once. Construction with named, positional or no arguments must work as it does today, and property names, types, order and mutability must stay the same, because the stored Realm data depends on this model.

UserSessionContent takes eleven constructor arguments, declares eleven properties with the same names and types, and then copies each argument into its property in an init block. The arguments are plain parameters, so they disappear once construction ends, and only the properties hold state. Nothing in the init block does more than copy: there is no validation, conversion or fallback. The three lists therefore carry the information of one.

The repetition has a cost beyond length. If someone adds a property and forgets its assignment, the compiler complains, because the property has no initializer. It does not complain when two names are crossed. Ten of the eleven fields are String?, so an assignment such as this.title = groupTitle is perfectly legal. With groupTitle = "Basics" and title = "Breathing", that slip would leave both properties holding "Basics", and the wrong title would be saved with the session. The present assignments are all correct, so this is a weakness in the structure and not a live bug.

I want to declare the properties directly in the primary constructor by putting var on each argument. Kotlin then creates the property and assigns the argument to it, so there is no hand-written pairing left to get wrong. The property block, its comment and the init block all become unnecessary. A smaller step would be to keep the properties in the body and initialize each one in place, as in var title: String? = title. That removes the init block but still leaves two lists and the same chance of crossing names, so it solves only part of the problem.

A data class might look tempting once the properties sit in the constructor, but it does not fit here. The class has to be open because Realm subclasses its models, and a Kotlin data class cannot be open. It would also introduce structural equality, which nobody needs for this cleanup. I am keeping an ordinary open class that extends RealmObject.

The main constraint is Realm. It builds the model's schema from the fields of the class, so names, types and nullability have to match what is already stored. All eleven keep theirs, including techniques as RealmList<String>?, so no migration should be needed. They also stay var, because managed objects need setters and other code may assign to them. Realm needs a no-argument constructor as well, and Kotlin still generates one because every argument keeps its null default.

Callers should notice nothing. Several view models and the session factory construct this class, and the argument names, order and defaults they may rely on are unchanged. For example, UserSessionContent(courseUniqueId = "c1", title = "Breathing") currently passes both values through the init block and leaves the other nine properties null. With the properties in the constructor, the same call sets courseUniqueId to "c1" and title to "Breathing", and the other nine are again null. UserSessionContent() gives eleven nulls in both forms. The assignments still run in the same order after the RealmObject constructor, so the timing of construction does not shift either.

Two comments need care. The one above the properties describes the init block and would be false, so it goes. Its useful point, that any property may be null, belongs in the comment at the top of the file, together with the fact that each argument is the property itself. The toString comment promises lines in declaration order, and that remains accurate because the constructor lists the names in the same order as the property block does.

A test should construct the object with a distinct value for each argument and check that every property returns its own value, since distinct values are what expose a crossed pair. It should also check that the no-argument form leaves everything null and that a property can be reassigned afterwards. Opening an existing Realm file with the model is worth checking too, because that is the one place where an accidental rename or type change would do harm to saved data.

@@ -2,7 +2,8 @@
  * Holds the content references and display details attached to a user session as a Realm object:
  * optional identifiers, group and item titles, technique strings and an image URL. Every
  * constructor argument defaults to null, which gives the class the no-argument constructor Realm
- * needs. It is open because Realm subclasses its models.
+ * needs. Each argument is declared as the property itself, so every property may be null. The
+ * class is open because Realm subclasses its models.
  */
 package com.belletia.muse.user.session
 
@@ -10,48 +11,18 @@
 import io.realm.RealmObject
 
 open class UserSessionContent(
-    meditationUniqueId: String? = null,
-    collectionUniqueId: String? = null,
-    courseUniqueId: String? = null,
-    journeyUniqueId: String? = null,
-    soundscapeUniqueId: String? = null,
-    legacySoundscapeContentId: String? = null,
-    legacyExerciseContentId: String? = null,
-    groupTitle: String? = null,
-    title: String? = null,
-    techniques: RealmList<String>? = null,
-    teacherImageUrl: String? = null
+    var meditationUniqueId: String? = null,
+    var collectionUniqueId: String? = null,
+    var courseUniqueId: String? = null,
+    var journeyUniqueId: String? = null,
+    var soundscapeUniqueId: String? = null,
+    var legacySoundscapeContentId: String? = null,
+    var legacyExerciseContentId: String? = null,
+    var groupTitle: String? = null,
+    var title: String? = null,
+    var techniques: RealmList<String>? = null,
+    var teacherImageUrl: String? = null
 ) : RealmObject() {
-    /**
-     * Each property has no initializer and is set in the init block from the matching constructor
-     * argument, so any of them may be null.
-     */
-    var meditationUniqueId: String?
-    var collectionUniqueId: String?
-    var courseUniqueId: String?
-    var journeyUniqueId: String?
-    var soundscapeUniqueId: String?
-    var legacySoundscapeContentId: String?
-    var legacyExerciseContentId: String?
-    var groupTitle: String?
-    var title: String?
-    var techniques: RealmList<String>?
-    var teacherImageUrl: String?
-
-    init {
-        this.meditationUniqueId = meditationUniqueId
-        this.collectionUniqueId = collectionUniqueId
-        this.courseUniqueId = courseUniqueId
-        this.journeyUniqueId = journeyUniqueId
-        this.soundscapeUniqueId = soundscapeUniqueId
-        this.legacySoundscapeContentId = legacySoundscapeContentId
-        this.legacyExerciseContentId = legacyExerciseContentId
-        this.groupTitle = groupTitle
-        this.title = title
-        this.techniques = techniques
-        this.teacherImageUrl = teacherImageUrl
-    }
-
     /**
      * Emits one "name: value" line per property in declaration order, each ending in a newline.
      * Null fields print as null, and techniques uses the list's own toString.
